When a snapped apex belongs to more than one compass table, the re-edit operation always offers the first table and silently ignores the rest. There is then no way to reopen another table from that point, and at a point shared by every apex of a table, that table cannot be reached at all. Let the user choose which table to re-edit when several are related, with enough detail to tell tables of the same name apart, and allow backing out of the choice. Points with one table or none should behave as they do now.

The tap handler asks the compass data for every table related to the tapped apex and receives a list. It then checks only that the list is not empty, shows the name of element zero in a toast, and passes that same element to the confirmation dialog. The comment above the check says so outright: only the first related table is used. Anything at index one or later is fetched and then dropped.

Compass tables meeting at one point are an ordinary situation, since one traverse can start where another ends. At such a point the user sees a name and a yes or cancel question about it. If the name is the wrong one, cancelling and tapping again gives the same first element for as long as the list keeps its order. The toast tells the user that the wrong table was picked but offers no remedy.

The need is therefore a step between the lookup and the confirmation, taken only when there is really something to choose. I want the confirmation itself to stay, because accepting it cancels this operation and moves on to the compass start operation. The choice answers which table, and the confirmation still answers whether to go. Merging the two would turn a slip on a list row into a mode change.

To let both routes share the confirmation, I give it a method of its own that takes the list and an index. The body of the dialog callback stays as it is, because it already reads its table from the holder object and not from the list. Only the object handed to the holder changes, from the element at zero to the element at the chosen index. The toast follows the same index, so the name shown is that of the table being confirmed.

An alternative is to step through the tables on repeated taps, remembering the last apex and moving to the next candidate each time. It needs no new dialog, but it hides how many candidates exist and makes the user cancel a confirmation for every wrong guess. It also needs state that has to be reset when another apex is tapped. A list shows everything at once, so I prefer it.

For the list I use the platform's own alert dialog with an items array. The project's dialog helper appears here with a message and two buttons, and whether it has a list form would still have to be checked. The platform builder needs a context, and the activity already serves as one for the toast. Its item callback hands over the row position, which is exactly the index the confirmation method expects.

A row that shows only the name is not enough, because nothing here shows that names are unique. Each row therefore begins with its number and name, followed by the start point and the end point when they are present. Two decimals keep the row short. The header comment says the new operation receives the table's start and end points, so these are values the table already carries. Two tables with equal names and equal points still differ by number, though the user then has little to go on.

I check both points for null when building a row. A missing end point is a plausible state for an open traverse, and one table lacking a start point should not stop the whole list from appearing. If that happened, the exception would land in the surrounding catch, and the user would see no choice at all for any of the tables at that apex.

The lookup might also return one table twice, for instance when a closed traverse touches the same apex at both ends. I have not confirmed that it does, and today it would not matter because only element zero is read. With a choice it would matter, since the user would be asked to pick between two identical rows. So I reduce the list first, comparing by object identity so that two separate tables are never merged, and keeping the order.

Take an apex related to tables A and B, in that order. Under the present lines the size is 2, the check passes, the toast reads A and the confirmation holds A, so B is unreachable from this apex. Under the new lines the reduced list has size 2 and the selection dialog opens with rows starting "1: A" and "2: B". Tapping the second row passes index 1, the toast reads B and the confirmation holds B.

Now take an apex with only table A. The present lines show A in the toast and ask for confirmation. The new lines find a size of 1, skip the selection and call the confirmation with index 0, which gives the same toast and question. With no related table the index 0 is not below the size 0, so nothing is shown, just as now. If the lookup returned A twice, the reduced list has one element and takes the single route as well.

Backing out is simple. The selection has a cancel button without a handler, so pressing it closes the dialog and leaves the operation running, ready for another tap. Declining the later confirmation returns early, as it does at present. I do not reopen the list after a declined confirmation, because a fresh tap on the apex does that and the user may have wanted to leave the point altogether.

The dialog must not outlive the operation. If the operation ended by some other route while the list was open, a late row tap would start a re-edit from a mode the user has already left. I keep a reference to the dialog and close it at the start of the finish handler, before the operation end call. The same closing step runs before a new list is shown, so two quick taps cannot stack two lists. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed.

The view holds an instance of this operation built from the activity and the view, and the constructor keeps that form, so nothing there has to follow. The header comment gains a sentence on the choice, and the comment about the first table goes because it would be false. A test should pin down four cases: no table shows nothing, one table goes straight to the confirmation, two tables offer two rows and confirm the one tapped, and a repeated table counts once. A row for a table without an end point deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Map operation that lets the user pick a snapped apex and reopen, for editing, the compass table
- * it belongs to. After confirmation this operation is cancelled and the compass start operation is
+ * it belongs to. When the apex belongs to several tables, the user first chooses one from a list.
+ * After confirmation this operation is cancelled and the compass start operation is
  * launched. The new operation receives the table's start and end points for backup output, and a
  * backup is saved. The re-edit input panel is then shown, and a deep copy of the table becomes the
  * editing compass data. If a laser device MAC is configured, the user is also offered a Bluetooth
@@ -8,6 +9,7 @@
  */
 package zallavan.aruq2017.operation3;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,6 +33,9 @@
 
 public class cmHen3CompassReEditOperation extends cmHenS2DirectScInterCaller {
 
+    // Last shown table selection dialog, kept so it can be closed when the operation ends.
+    private AlertDialog m_TableSelectDialog = null ;
+
 
     public cmHen3CompassReEditOperation(BearAruqPlaceActivity in_Document , A2DView in_pCAdView ){
         super( in_Document, in_pCAdView) ;
@@ -58,13 +63,86 @@
 
             IOCompassContent ScreenData = AppData2.GetCompassData() ;
             ArrayList<CpsTableAndroid> AddressLinkFile = ScreenData.IsBspidRelation(ap.m_id);
-            // Only the first table related to the apex's id is used; its name is shown as a toast.
-            // When no table is related, nothing further happens.
-            if( AddressLinkFile.size() > 0 )
+            ArrayList<CpsTableAndroid> TableList = MakeUniqueTableList(AddressLinkFile) ;
+            // The user is asked to choose only when the apex belongs to several tables.
+            if( TableList.size() > 1 ) {
+                ShowTableSelectDialog(TableList) ;
+            }else{
+                ConfirmReEditTable(TableList , 0) ;
+            }
+        } catch (Throwable throwable) {
+            AppData.SCH2(throwable.toString());
+        }
+        return true ;
+    }
+
+    // Returns the related tables in their given order, with each table object only once.
+    private ArrayList<CpsTableAndroid> MakeUniqueTableList(ArrayList<CpsTableAndroid> RelationList) {
+        ArrayList<CpsTableAndroid> TableList = new ArrayList<CpsTableAndroid>() ;
+        for( CpsTableAndroid Table : RelationList ) {
+            boolean bListed = false ;
+            for( CpsTableAndroid Listed : TableList ) {
+                if( Listed == Table ) {
+                    bListed = true ;
+                    break ;
+                }
+            }
+            if( !bListed ) {
+                TableList.add(Table) ;
+            }
+        }
+        return TableList ;
+    }
+
+    // Lists the tables; tapping a row goes on to the confirmation for that table.
+    private void ShowTableSelectDialog(final ArrayList<CpsTableAndroid> TableList) {
+        CloseTableSelectDialog() ;
+        m_TableSelectDialog = new AlertDialog.Builder(pappPointa)
+                .setTitle("再編集コンパス選択")
+                .setItems(MakeTableLabels(TableList) ,
+                        (dialog, which)-> ConfirmReEditTable(TableList , which))
+                .setNegativeButton("キャンセル" , null)
+                .show() ;
+    }
+
+    private void CloseTableSelectDialog() {
+        if( m_TableSelectDialog != null ) {
+            m_TableSelectDialog.dismiss() ;
+            m_TableSelectDialog = null ;
+        }
+    }
+
+    // Each row has a number, the name and the known end positions, so that tables with the same
+    // name can be told apart.
+    private String[] MakeTableLabels(ArrayList<CpsTableAndroid> TableList) {
+        String[] Labels = new String[TableList.size()] ;
+        for( int i = 0 ; i < TableList.size() ; i++ ) {
+            CpsTableAndroid Table = TableList.get(i) ;
+            String Label = (i + 1) + ": " + Table.m_Name ;
+            if( Table.m_StartPoint != null ) {
+                Label += " 始点" + MakePointLabel(Table.m_StartPoint.m_x , Table.m_StartPoint.m_y) ;
+            }
+            if( Table.m_EndPoint != null ) {
+                Label += " 終点" + MakePointLabel(Table.m_EndPoint.m_x , Table.m_EndPoint.m_y) ;
+            }
+            Labels[i] = Label ;
+        }
+        return Labels ;
+    }
+
+    private String MakePointLabel(double x , double y) {
+        return String.format("(%.2f, %.2f)" , x , y) ;
+    }
+
+    // Shows the table's name as a toast and asks whether to reopen it for editing.
+    private void ConfirmReEditTable(ArrayList<CpsTableAndroid> TableList , int Index) {
+        try {
+            // When no table is related, the list is empty and nothing further happens.
+            if( Index < TableList.size() )
             {
-                Toast.makeText(pappPointa, AddressLinkFile.get(0).m_Name , Toast.LENGTH_SHORT).show();
+                Toast.makeText(pappPointa, TableList.get(Index).m_Name , Toast.LENGTH_SHORT).show();
                 JAlertDialog2.showMessageType2Dismiss(pappPointa , "確認", "コンパス再編集に移行します。\nよろしいですか？", "はい", "キャンセル",
-                        new Dismiss2.Dismiss2B( AddressLinkFile.get(0) ){
+                        new Dismiss2.Dismiss2B( TableList.get(Index) ){
                             @Override
                             public void DissmasFunction(Bundle anser, boolean bCancel) {
                                 if (!JAlertDialog2.isOk(anser , bCancel) ) {
@@ -119,7 +197,6 @@
         } catch (Throwable throwable) {
             AppData.SCH2(throwable.toString());
         }
-        return true ;
     }
 
     @Override
@@ -148,6 +225,8 @@
 
 	@Override
 	public void onFinish() {
+		// A table selection left open must not start a re-edit after the operation has ended.
+		CloseTableSelectDialog() ;
 		
 		{
 			m_proc_HoldView.m_pOperationSystem.OperationEND();
